The amenities row on a merchant page always has four slots, whatever the screen. On a tablet or other wide display each tile stretches to about a quarter of the width, yet a merchant with seven facilities still shows only three of them plus a "+4" counter. Use the extra room: on screens at least 600dp wide, show more facilities in the single row when the merchant has them, with narrower tiles and a counter only for what does not fit. Narrower screens, and merchants with four facilities or fewer, must look exactly as they do now.

The row is built around the number four, and that number is repeated in several forms. `isMoreView` is true when `facilities.size() > 4`, the loop stops at `count != 4`, the counter slot is `count == 3`, the width divides the screen by 4, and the counter text subtracts 3. None of these looks at how wide the screen is in density-independent terms. On a phone four tiles are a sensible fit. On a wide screen the same rule only makes each tile bigger while the facilities beyond the third stay behind the counter.

Take a phone 1080 px wide at density 3, with seven facilities and a `store_front_grid_height` of 16 px. Today the row holds three real tiles and a counter reading "+4", each 270 − 8 = 262 px wide. Now take a tablet 1600 px wide at density 2, with the same list and the same 16 px. It also gets three real tiles and "+4", but each tile is 400 − 8 = 392 px, or 196dp. There is clearly room for more amenities there, and the user has to open another screen to see them.

I want the tile count decided once, in `getView`, and every dependent figure derived from it. A small private method takes the screen width, converts it to dp with the display density and divides by a comfortable tile width of 120dp. The result is held to at least four and, above four, to no more than the number of facilities. With 120dp, a fifth tile first fits at 600dp, so ordinary portrait phones stay at four. The lower bound matters because a 360dp phone would otherwise come out at three tiles and lose one it has today.

The cap by list size is a deliberate choice. Without it, a merchant with three facilities on an 800dp screen would get three tiles each a sixth of the width, leaving half the row empty where today only a quarter is. With the cap and the minimum together, any list of up to four items gives exactly four slots on every screen, so those merchants see no change at all. Five facilities on that tablet give five slots, which fill the row.

Running the tablet example through the new lines, 1600 / 2 / 120 truncates to 6, and the smaller of 6 and 7 is 6. The row then has five real tiles and a counter, because seven is more than six, and the counter reads 7 − 5, so "+2". Each tile is 1600 / 6 = 266 px minus (int) (32 / 6) = 5 px, giving 261 px. The phone example yields 3 from the division, is raised to 4, and comes out at 262 px with "+4" as before. With five facilities on the tablet the counter disappears entirely and each tile is 320 − 6 = 314 px.

The grid needs attention too. It is a `GridLayout`, and its column count probably comes from the layout resource. If that says four, a fifth tile would wrap to a second row. So I set the column count, but only when the row is wider than four, which leaves the resource's own setting in charge of the ordinary case. The right moment is directly after `removeAllViews`, when no child can occupy a column outside the new count. The row count and orientation in the resource still have to be checked, since I am assuming horizontal filling.

An alternative would be to put the tile count in an integer resource with a variant for wide screens. That is idiomatic Android, but the width here already comes from `DeviceInfo` at run time, and the cap by list size needs code anyway. Letting the caller choose the count is also possible, but `MerchantDetailAdapter` only passes the facilities and its context cast to `Activity`, and it has no better knowledge of tile sizes. Keeping the decision inside this class leaves both the constructor and `getView` as that adapter uses them.

Wrapping the remaining facilities onto a second row would show even more, but it would change the height of the section on the merchant page and make the counter's position harder to reason about. A single row with a counter at its end is the present design, and I keep it. For the same reason I do not put an upper limit on the tile count: each additional tile has to earn its 120dp, so the tiles never become cramped however wide the display is.

In `getGridView` the counter branch has its own check against 4 and its own subtraction of 3, so it needs the tile count as well. I pass it next to `isMoreView` and express both through it. Leaving the 3 in place would be the easiest mistake to make here: the tablet row would show five facilities and still claim "+4" of seven. The intent continues to carry the whole list, so the comment there should speak of the facilities already shown without giving a number.

One limit remains. The count is worked out when `getView` runs, so a view that survives a rotation would keep its old number of tiles, just as it keeps its old tile width today. I also take `getWidth` to be in pixels, because a pixel dimension is subtracted from its share; dividing by density depends on that. If it reports the current orientation, a large phone in landscape passes 600dp as well and gets the wider row, which fits the intent.

Tests should pin the boundary and the arithmetic. With seven facilities, a screen just under 600dp gives four children and "+4", and one of exactly 600dp gives five children and "+3". On an 800dp screen, six facilities give six real tiles and no counter, seven give "+2", and four give four tiles a quarter wide. An empty list must still give an empty grid. It is also worth asserting that the column count is left alone for a four-slot row, and that tapping the counter still hands over the complete list.

@@ -1,9 +1,10 @@
 /*
  * Turns a facility list into a small grid view for a merchant page. getView creates the inflater,
- * inflates the container layout, clears the grid and adds one tile for each of the first four
- * positions, sizing each tile to about a quarter of the screen width. getGridView fills a single
- * tile. A normal tile gets the facility's icon and name. When there are more than four facilities,
- * the fourth slot becomes a counter tile that starts AmenitiesActivity with the whole list.
+ * inflates the container layout, clears the grid and adds a single row of tiles, sizing each tile
+ * to an equal share of the screen width. getTilesPerRow decides how many slots the row has: four,
+ * or more on a wide screen when there are facilities to fill them. getGridView fills a single tile.
+ * A normal tile gets the facility's icon and name. When there are more facilities than slots, the
+ * last slot becomes a counter tile that starts AmenitiesActivity with the whole list.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Builds a grid of up to four amenities of the Merchant, the last one opening the full list when there are more
+ * Builds a one-row grid of amenities of the Merchant, four or more depending on the screen width,
+ * the last one opening the full list when there are more
  */
 
 public class AmenitiesView {
+
+    // Every screen gets at least this many slots, so phones keep their row of four.
+    private static final int MIN_TILES_PER_ROW = 4;
+    // Slots beyond the minimum are added only while each one keeps about this much width.
+    private static final int WIDE_TILE_WIDTH_DP = 120;
 
     private LayoutInflater inflater;
     private ArrayList<Facilities> facilities;
@@ -48,20 +55,28 @@
         inflater = LayoutInflater.from(activity);
         LayoutAmenitiesViewBinding layoutAmenitiesViewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_amenities_view, null, false);
         layoutAmenitiesViewBinding.amenitiesGrid.removeAllViews();
-        // True only for five or more facilities; with exactly four, all four tiles show real
-        // facilities.
-        boolean isMoreView = facilities.size() > 4;
-        // Stops at four tiles or at the end of the list, whichever comes first, so an empty list
-        // gives an empty grid; only index 3 can become the counter tile.
-        for (int count = 0; count < facilities.size() && count != 4; count++) {
-            View v = getGridView(activity, count, layoutAmenitiesViewBinding.amenitiesGrid, count == 3 && isMoreView);
+        int screenWidth = DeviceInfo.get(activity).getWidth();
+        int tilesPerRow = getTilesPerRow(activity, screenWidth);
+        // A row of four keeps the column setting of the layout. The grid is empty at this point, so
+        // no tile can sit in a column outside the new count.
+        if (tilesPerRow > MIN_TILES_PER_ROW) {
+            layoutAmenitiesViewBinding.amenitiesGrid.setColumnCount(tilesPerRow);
+        }
+        // True only when the facilities outnumber the slots; with an exact fit, every tile shows a
+        // real facility.
+        boolean isMoreView = facilities.size() > tilesPerRow;
+        // Stops at the end of the row or of the list, whichever comes first, so an empty list
+        // gives an empty grid; only the last slot can become the counter tile.
+        for (int count = 0; count < facilities.size() && count != tilesPerRow; count++) {
+            View v = getGridView(activity, count, layoutAmenitiesViewBinding.amenitiesGrid, tilesPerRow, count == tilesPerRow - 1 && isMoreView);
 
             // The cast holds because getGridView inflates against the grid as parent, so the tile
             // receives GridLayout parameters.
             GridLayout.LayoutParams layoutParams = ((GridLayout.LayoutParams) v.getLayoutParams());
-            // Each tile is a quarter of the screen width minus half the dimension value; for
-            // example, a 1080 px screen and a 16 px dimension give 270 − 8 = 262 px.
-            layoutParams.width = DeviceInfo.get(activity).getWidth() / 4 - (int) (activity.getResources().getDimension(R.dimen.store_front_grid_height) * 2.0F / 4.0F);
+            // Each tile is an equal share of the screen width minus an equal share of twice the
+            // dimension value; for example, four slots on a 1080 px screen with a 16 px dimension
+            // give 270 − 8 = 262 px.
+            layoutParams.width = screenWidth / tilesPerRow - (int) (activity.getResources().getDimension(R.dimen.store_front_grid_height) * 2.0F / tilesPerRow);
             layoutParams.setGravity(Gravity.CENTER);
             layoutAmenitiesViewBinding.amenitiesGrid.addView(v);
         }
@@ -69,23 +84,35 @@
         return layoutAmenitiesViewBinding.getRoot();
     }
 
-    private View getGridView(Activity activity, int position, ViewGroup adapterView, boolean isMoreView) {
+    /**
+     * Returns the number of slots in the row: as many as fit the screen at a comfortable width, but
+     * no more than there are facilities, and never fewer than four.
+     */
+    private int getTilesPerRow(Activity activity, int screenWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // For example, 1600 px at density 2 is 800dp, which fits six tiles; a fifth tile first fits
+        // at 600dp.
+        int fittingTiles = (int) (screenWidth / density / WIDE_TILE_WIDTH_DP);
+        return Math.max(MIN_TILES_PER_ROW, Math.min(fittingTiles, facilities.size()));
+    }
+
+    private View getGridView(Activity activity, int position, ViewGroup adapterView, int tilesPerRow, boolean isMoreView) {
         // Passing the grid as parent without attaching lets the inflater build GridLayout
         // parameters, which getView then resizes before adding the tile.
         ItemAmenitiesViewBinding itemView = DataBindingUtil.inflate(inflater, R.layout.item_amenities_view, adapterView, false);
         if (isMoreView) {
             itemView.tvAmenity.setText("More amenities");
             itemView.ivAmenity.setVisibility(View.GONE);
-            if (this.facilities.size() > 4) {
+            if (this.facilities.size() > tilesPerRow) {
                 itemView.ivMore.setVisibility(View.VISIBLE);
-                // The count covers every facility not shown as a real tile: with 7 facilities,
-                // three are shown and this tile reads "+4".
-                itemView.ivMore.setText("+" + (this.facilities.size() - 3));
+                // The count covers every facility not shown as a real tile: with 7 facilities and
+                // four slots, three are shown and this tile reads "+4".
+                itemView.ivMore.setText("+" + (this.facilities.size() - (tilesPerRow - 1)));
                 itemView.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(activity, AmenitiesActivity.class);
-                        // Passes the whole list, including the three already shown, under the
+                        // Passes the whole list, including the facilities already shown, under the
                         // "facilities" key that AmenitiesActivity reads back.
                         intent.putParcelableArrayListExtra("facilities", facilities);
                         activity.startActivity(intent);
